The constructor of TagBooksContentLambda takes six callbacks of the same type under numbered names that say nothing about their roles, so a swapped pair is easy to miss. Make the signature itself show what belongs in each position, without affecting existing callers.

The constructor of TagBooksContentLambda takes its callbacks as function0, function1, function02, function03, function04, function05 and function06, and the last int as i. Six of those callbacks are plain Function0, so the compiler cannot tell them apart. The header comment already warns that swapping two of them wires the wrong handler without any error, yet the signature gives no help in avoiding it. To learn that function04 is the move handler, I have to read down to the assignment to $onMove.

I give each parameter the name of the field it fills, without the dollar prefix: style, viewModel, onAdd, onSelect and so on, up to onBack and changed. The tag parameter already follows that pattern. Distinct types for each callback would let the compiler catch a swap, but that would alter the constructor's signature and force every caller to change, which is too much for a readability problem. Renaming keeps the types and their order, and since Java arguments are positional, existing calls compile and behave as before.

Take a caller that passes an edit handler sixth and a delete handler seventh. Today they arrive as function02 and function03 and land in $onEdit and $onDelete. With the new names they arrive as onEdit and onDelete and land in the same fields. If the caller reverses them, the code still compiles and the handlers are still crossed, both now and afterwards; the difference is that the signature shows the mismatch to anyone comparing it with the call. The header's warning therefore stays true, and I only extend it to say that the names match the fields.

The real risk is crossing two assignments during the rename, since the compiler would accept that too. Matching names make each assignment easy to check by eye. A useful test would pass a distinct object for every callback and assert that each field holds the one meant for it, with a value such as 6 for changed ending up in $$changed.

@@ -2,7 +2,8 @@
  * A Function2 that reruns TagDetailScreenKt.TagDetailContent with the ten values it captured: the
  * tag, the list style, the view model and seven callbacks. The invoke method forwards the fields
  * in the order the constructor stored them. A constructor caller that swaps two callbacks of the
- * same type therefore wires the wrong handler without any error.
+ * same type therefore wires the wrong handler without any error. Each constructor parameter has the
+ * name of the field it fills, so a call can be checked against the signature.
  */
 package com.valdelor.book.pkg.ui.main.shelf.tag;
 
@@ -35,18 +36,18 @@
      */
     public final int $$changed;
 
-    public TagBooksContentLambda(Tag tag, BookListStyle bookListStyle, TagBooksViewModel tagBooksViewModel, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
+    public TagBooksContentLambda(Tag tag, BookListStyle style, TagBooksViewModel viewModel, Function0 onAdd, Function1 onSelect, Function0 onEdit, Function0 onDelete, Function0 onMove, Function0 onAction, Function0 onBack, int changed) {
         this.$tag = tag;
-        this.$style = bookListStyle;
-        this.$viewModel = tagBooksViewModel;
-        this.$onAdd = function0;
-        this.$onSelect = function1;
-        this.$onEdit = function02;
-        this.$onDelete = function03;
-        this.$onMove = function04;
-        this.$onAction = function05;
-        this.$onBack = function06;
-        this.$$changed = i;
+        this.$style = style;
+        this.$viewModel = viewModel;
+        this.$onAdd = onAdd;
+        this.$onSelect = onSelect;
+        this.$onEdit = onEdit;
+        this.$onDelete = onDelete;
+        this.$onMove = onMove;
+        this.$onAction = onAction;
+        this.$onBack = onBack;
+        this.$$changed = changed;
     }
 
     @Override
